The SQLite store can only run statements one at a time. Every update is committed on its own, so when a caller needs several related changes (for example, deleting a row and inserting its replacement), a failure halfway leaves the data half-changed with no way back. There is no way to say "apply all of these or none of them". Callers need to run a group of statements as one unit, both on the calling thread and in the background. The unit should be rolled back if any statement fails, and errors should be reported the same way as single updates.

Today the class offers three ways to change data. There is an update that takes a PreparedStatement and always runs it on the executor. There is update(boolean, String), which runs on the calling thread when the flag is true and otherwise on the executor, and prints its errors. Finally, update(String) runs on the calling thread and throws SQLException. Each of them runs one statement, calls executeUpdate once and closes it. None of them touches auto-commit, so each statement is committed the moment it succeeds.

That works for isolated writes. It breaks down when a change spans several statements. Suppose a caller issues update(false, "INSERT INTO a VALUES (1)") and then update(false, "INSERT INTO missing VALUES (2)"). The first insert is committed. The second fails, prints "An error occurred with given query 'INSERT INTO missing VALUES (2)'! - Error: …" and nothing undoes the first. With the asynchronous flavour the caller is not even told that the second one failed. The error is printed inside the runnable, and the method returns void before the work runs. The store ends up in a state neither the old nor the new data describes.

What I want is a transactional entry point that mirrors the two string-based update overloads. One throws, like update(String), and runs on the calling thread. The other takes the same sync flag as update(boolean, String): it prints errors and either runs in place or hands the work to the executor. Keeping the same shape means callers already used to one overload pick the other up without surprises. It also keeps the class comment's rule about executor accurate: the flag version may use it, so a subclass must set it.

There are two obvious ways to implement the grouping. The first is Statement.addBatch plus executeBatch. The second is switching auto-commit off, running each statement with executeUpdate, then committing or rolling back. Batching alone does not give all-or-nothing semantics; with auto-commit on, the driver may still commit part of a batch. So the auto-commit switch is needed either way, and once it is there a plain loop of executeUpdate calls is simpler. It also behaves exactly like the existing single-statement updates, statement by statement. I put that core in one private helper so both public forms share the rollback logic.

The helper reads the current auto-commit setting, turns it off, and runs every statement on one Statement opened with try-with-resources. If all succeed it commits. On any SQLException it attempts a rollback. If the rollback itself fails, that second exception is attached with addSuppressed so the original cause is not lost, and the original is rethrown. In a finally block the previous auto-commit value is restored. A failure there is printed with printStackTrace rather than thrown, the same way update(PreparedStatement) treats errors while closing. Otherwise a failing restore could hide the real error of the transaction.

Restoring the previous value, rather than forcing true, matters for one edge case. A subclass might have put the connection in manual-commit mode on purpose. Then the value it chose comes back afterwards. The commit in that case would also commit whatever that subclass had pending, but that follows from sharing one connection, and forcing true would be worse.

The asynchronous form needs one extra precaution. It receives a varargs array that the caller still owns. If the runnable read that array later on the executor, a caller reusing the array could change what runs. So I clone it before building the runnable. The existing update(boolean, String) has no such concern because a String is immutable.

For empty input I return at once, before the reconnect check and before time is stamped. Opening a transaction that commits nothing is pointless, and calling initialize for it would run its probe query for no reason. Both public forms behave the same here: transaction() and transaction(true) simply do nothing.

Error reporting is the other place that needs care. query and update(boolean, String) each contain the same four lines: print the tag plus "An error occurred with given query '" + sql + "'! - Error: " + the message, then print the stack trace only when Config.debug_errors is true. The asynchronous transaction needs the same behaviour. A third copy would invite drift, so I move those lines into one private printError method. It takes a word for what failed, the SQL text and the exception. query and update(boolean, String) pass "query", so what they print stays character for character the same as now. The comment in query about the stack trace depending on Config.debug_errors stays true, and so does the comment in update(boolean, String) that errors are printed, not thrown.

For a failed transaction the message cannot name just one statement without the helper tracking which one was running. I print the whole group joined with "; " and the word "transaction". In the example above the asynchronous form now prints "An error occurred with given transaction 'INSERT INTO a VALUES (1); INSERT INTO missing VALUES (2)'! - Error: …" followed by the driver's message. More importantly, the row in a is not left behind, because the rollback undoes the first insert. With the throwing form the same two statements raise the SQLException from the second insert, and table a is again unchanged.

Concurrency deserves a sentence in my head even if the code cannot fully solve it. Everything here shares one Connection. While an asynchronous transaction has auto-commit switched off, a statement run on another thread over the same connection would become part of that transaction. The executor is probably single-threaded for this store, which serialises the background work with the other asynchronous updates. Synchronous updates issued on the main thread at the same moment could still interleave. That risk already exists for the current asynchronous update overloads sharing the connection, so I only keep it in mind rather than add locking that nothing else in the class uses.

Beyond the new methods and the shared error printer, two comments need to follow. The class comment says that each query or update reconnects first and that the flag version of update may use executor. Both now also hold for transactions, and the comment should say a transaction applies all statements or none. The comment on update(String) says it is the one overload that lets SQLException reach the caller. That is still true among the update overloads. I add a note that the throwing transaction does the same for a group, so a reader looking for the throwing path finds both.

Nothing callers use today changes. Chat and Main construct SQLite, call load and closeConnection. None of that is touched, and the public signatures of query and the three update overloads are the same. The printed text for a failing query or update is identical, so anyone reading logs sees no difference.

A test should pin down the rollback. Run a group whose last statement is invalid, then check that the rows inserted by the earlier statements are absent. For the throwing form, also check that the SQLException propagates. It should check that auto-commit is true again after both a successful and a failed group, so later single updates still commit immediately. It should check that a successful group leaves all its rows. It should check that an empty call does nothing and does not reconnect. Finally, with a synchronous flag and a failing group, it should check that the printed message contains "given transaction" and the joined statements, while a failing plain update still prints "given query".

@@ -1,9 +1,10 @@
 /*
  * Base class for a SQLite store: subclasses supply the connection and load, and this class runs
- * queries and updates on that connection. Each query or update first reconnects through initialize
- * when the connection is missing or closed, and stores the start time in time. query runs on the
- * calling thread, while the PreparedStatement update always uses executor and the flag version
- * may, so a subclass must set executor before those calls.
+ * queries and updates on that connection. Each query, update or transaction first reconnects
+ * through initialize when the connection is missing or closed, and stores the start time in time.
+ * query runs on the calling thread, while the PreparedStatement update always uses executor and
+ * the flag versions of update and transaction may, so a subclass must set executor before those
+ * calls. A transaction applies several statements as one unit: all of them or none.
  */
 package me.ulrich.chat.manager;
 
@@ -76,10 +77,7 @@
 			} catch (SQLException e) {
 			}
 
-			System.out.print(Chat.getMain().getTag() + "An error occurred with given query '" + sql + "'! - Error: "
-					+ ex.getMessage());
-			if (Files.getConfig().get().getBoolean("Config.debug_errors"))
-				ex.printStackTrace();
+			printError("query", sql, ex);
 			return null;
 
 		}
@@ -121,10 +119,7 @@
 
 				// Errors are printed, not thrown, in both modes, so the caller is not told that an
 				// update failed.
-				System.out.print(Chat.getMain().getTag() + "An error occurred with given query '" + sql + "'! - Error: "
-						+ ex.getMessage());
-				if (Files.getConfig().get().getBoolean("Config.debug_errors"))
-					ex.printStackTrace();
+				printError("query", sql, ex);
 
 			}
 		};
@@ -137,7 +132,8 @@
 
 	/**
 	 * Unlike the other overloads, this one runs on the calling thread and lets SQLException reach
-	 * the caller; try-with-resources closes the statement either way.
+	 * the caller; try-with-resources closes the statement either way. transaction(String...) does
+	 * the same for a group of statements.
 	 */
 	public void update(String sql) throws SQLException {
 		if (!isConnected()) {
@@ -150,6 +146,78 @@
 	}
 
 	/**
+	 * Runs the statements in order on the calling thread inside one transaction, so either all of
+	 * them take effect or none do. When one fails, the changes made so far are rolled back and its
+	 * SQLException reaches the caller. No statements means nothing is done.
+	 */
+	public void transaction(String... sqls) throws SQLException {
+		if (sqls.length == 0) {
+			return;
+		}
+		if (!isConnected()) {
+			initialize();
+		}
+		time = System.currentTimeMillis();
+		runTransaction(sqls);
+	}
+
+	/**
+	 * Like transaction(String...), but when the flag is false the statements run on the executor,
+	 * and in both modes errors are printed rather than thrown, as with update(boolean, String).
+	 */
+	public void transaction(final boolean sync, final String... sqls) {
+		if (sqls.length == 0) {
+			return;
+		}
+		if (!isConnected()) {
+			initialize();
+		}
+		time = System.currentTimeMillis();
+		// Copied so that a caller changing its array afterwards cannot alter a pending transaction.
+		final String[] statements = sqls.clone();
+		Runnable runnable = () -> {
+			try {
+				runTransaction(statements);
+			} catch (SQLException ex) {
+				printError("transaction", String.join("; ", statements), ex);
+			}
+		};
+		if (sync) {
+			runnable.run();
+		} else {
+			executor.execute(runnable);
+		}
+	}
+
+	/**
+	 * Switches auto-commit off for the duration of the statements and restores the previous
+	 * setting afterwards, whether they were committed or rolled back.
+	 */
+	private void runTransaction(String[] sqls) throws SQLException {
+		final boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try (final Statement statement = connection.createStatement()) {
+			for (String sql : sqls) {
+				statement.executeUpdate(sql);
+			}
+			connection.commit();
+		} catch (SQLException ex) {
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				ex.addSuppressed(e);
+			}
+			throw ex;
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Errors while closing are ignored; the ResultSet is closed after its statement.
 	 */
 	public void close(PreparedStatement ps, ResultSet rs) {
@@ -163,6 +231,17 @@
 		} catch (SQLException e) {
 
 		}
+	}
+
+	/**
+	 * Prints a failed query, update or transaction with the plugin tag; the stack trace follows
+	 * only when Config.debug_errors is true.
+	 */
+	private void printError(String kind, String sql, SQLException ex) {
+		System.out.print(Chat.getMain().getTag() + "An error occurred with given " + kind + " '" + sql
+				+ "'! - Error: " + ex.getMessage());
+		if (Files.getConfig().get().getBoolean("Config.debug_errors"))
+			ex.printStackTrace();
 	}
 
 	public void closeConnection() {
